A contract's images come back as one mixed list. The only record of which code means the applicant ("2") and which means the insured ("3") is a comment. Every screen that shows photos has to filter the list itself and repeat those magic strings. The contract model should hand out the images for one owner directly, with the codes named once.

ContListBean keeps a single attachList of AttachListBean entries. Each entry carries an attachType string and a cloudPath. The owner codes exist only in the field comment, "attachType 2 投保人 3 被保人". The one getter returns the raw list, which may be null if the answer leaves it out. MoreDetailActivity walks that list by index, so it probably compares getAttachType() against literal strings to decide where each photo goes. Nothing in the model names those codes or does the sorting.

I want the contract bean itself to answer "give me the applicant's images" and "give me the insured's images". I'll add two public constants for the codes next to an overload of getAttachList that takes a type. I considered adding isAppnt()/isInsured() helpers on AttachListBean. Callers would still have to loop and collect, so that is less useful. Filtering at the contract level, where the list lives, removes the loop from every screen. The existing no-argument getAttachList() stays as it is, so current callers and the Gson field mapping are untouched. Only the fields are bound, and the overload adds no field.

For edge cases, a null attachList gives an empty list rather than null. Null entries are skipped. The comparison is written as attachType.equals(attach.getAttachType()), so an entry whose own type is null is simply left out. A null argument would throw, which is fair because callers are expected to pass one of the constants. The result is always a new ArrayList, so changing it never touches the bean's own list. That matters because the bean is also passed through an Intent. The codes live in static fields, which are not serialized, so the Intent payload is unchanged. The file needs java.util.ArrayList imported.

Take a contract whose attachList holds entries typed "2", "3", "3". Today a caller gets all three and has to sort them itself. With the overload, getAttachList(ATTACH_TYPE_INSURED) returns the two "3" entries in their original order, and getAttachList(ATTACH_TYPE_APPNT) returns the single "2" entry. If attachList is null, getAttachList() still returns null while the filtered call returns an empty list. A test should pin down the order, the null list case and an entry with a null attachType.

@@ -11,6 +11,7 @@
 import com.sylarix.er.a.sdk.base.CommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,25 @@
                 return insuredList;
             }
 
+            public static final String ATTACH_TYPE_APPNT = "2"; //投保人影像
+            public static final String ATTACH_TYPE_INSURED = "3"; //被保人影像
+
+            /**
+             * The images of one owner, in list order; never null, empty when attachList is absent.
+             */
+            public List<AttachListBean> getAttachList(String attachType) {
+                List<AttachListBean> result = new ArrayList<>();
+                if (attachList == null) {
+                    return result;
+                }
+                for (AttachListBean attach : attachList) {
+                    if (attach != null && attachType.equals(attach.getAttachType())) {
+                        result.add(attach);
+                    }
+                }
+                return result;
+            }
+
             /**
              * Applicant identity fields, all kept as strings.
              */
